Five methods in this class end their list handling with the same sequence, each written out in full: shuffle the list with an unseeded Random, pick an element with a second one, and print it after the "Random item from list: " label. The copies already differ in local names and layout, and only one explains why the order is not reproducible. A change to the label or the pick has to be repeated five times. Please have that sequence stated once, with its explanation, while every method keeps its present signature and its printed output.

The repeated piece is small but exact. In printRandomChoice a list goes to ListHelper.shuffleList with a new Random, System.out is put in a local, OooO00o_2.OooOOOo takes the list and another new Random, its result is cast to String, and androidx.collection.OooO00o_2.OooOo00 receives a StringBuilder holding the label, the item and the stream. The same steps stand again for list_a, list_a14, list_a16 and list_a18aa. Nothing differs in substance apart from the list.

What does differ is noise. One copy names the picked value fittedItem, another fittedItem3, another midvalfromarray16, and two pass the pick straight into the printing call. Anyone comparing them has to work out that these variations mean nothing. The remark that an unseeded Random makes the order irreproducible sits above the shuffle in printRandomChoice only, although it holds equally for the other four.

I want one private static method that takes the list and performs the whole sequence, with each of the five places reduced to a single call. It sits directly after printRandomChoice, since that method becomes little more than a list and a call to it. Static fits because the sequence touches no instance state, and private keeps the class's outward surface as it is. The parameter stays a raw ArrayList, because that is the type each of these locals is declared with.

A narrower helper that only shuffles and returns the picked String is the obvious alternative. I decide against it because all five places would still repeat the label, the StringBuilder and the long qualified printing call, which is the part most likely to be altered in one copy and missed in another. A wider one that also accepts the Random for the shuffle would suit lists shuffled with a generator obtained elsewhere, but none of these five needs it: each would pass new Random(), and the parameter would only restate the same choice at every call.

Order matters slightly, so I keep it. The present lines shuffle first, then read System.out, then pick, then print. The shared method does the same, including the local out, so a stream replaced between calls is picked up at the same point as now. Two separate Random instances remain as well. Reusing the shuffle's generator for the pick would look tidier, but it would change how the item is drawn, and that is not what this work is for. In the two places that pass the pick inline, the StringBuilder is created just after the pick instead of just before it; the builder is fresh and holds only the label, so that has no visible effect.

Take printRandomChoice, whose list holds "emission" and "abandonment". Today the shuffle leaves the two words in some order, the pick yields one of them, say "abandonment", and the printing call receives the label "Random item from list: " with that word. Under the new lines the same list reaches the shared method, and the printing call receives the same label with whichever word is drawn. With "hull", "hazard" and "miser" the reasoning is identical: three possible items before, the same three after, each behind the same label.

Failure behaviour carries over too. The cast to String stays next to the pick, so a list holding something else would still raise ClassCastException there. None of the five lists can trigger it from the words passed in, assuming the list builders return just those words, which they probably do. The only difference on any exception from these calls is one more frame in the stack trace, and I accept that.

The position of each call within its method has to hold. In the method that uses list_a, the comment that follows speaks of a checked Exception being wrapped, so the item must still be printed before that point. For list_a14 the fixed line beginning "persist formulate" comes after the item, and for list_a18aa the line "freight relay compensate" does. Each call goes exactly where the old shuffle stood, so those sequences are untouched.

One comment becomes false and needs attention. The class description says the static methods take a String array and that each method works only on its own locals. A static method receiving a list breaks the first claim and strains the second. I restrict the statement about arguments to the public methods and say that the list handed to the private one is always a local of its caller, which is what keeps calls independent of each other. The note about the unseeded Random moves along with the shuffle it describes.

A test can replace System.out with a capturing stream, call printRandomChoice, and check that the output carries the label followed by one of the two words. The same check suits the other four with their own words, plus, for list_a14 and list_a18aa, an assertion that the item precedes the fixed text that follows it. Since the draw is random, a test should accept any member of the list and never expect a particular one.

@@ -25,9 +25,10 @@
 import java.util.Random;
 
 /**
- * Declares no fields: the static methods take a String array and the instance methods take no
- * arguments. Because each method works only on its own locals, calls do not affect each other
- * through this class.
+ * Declares no fields: the public static methods take a String array and the public instance
+ * methods take no arguments. A private helper receives a list to shuffle, but that list is always
+ * a local of the calling method. Because each public method therefore works only on its own
+ * locals, calls do not affect each other through this class.
  */
 public class FillerRoutines {
    /**
@@ -274,13 +275,23 @@
 
       ArrayList list_b = ListHelper.listOfTwo("emission", "abandonment");
 
+      shuffleAndPrintPick(list_b);
+   }
+
+   /**
+    * Shuffles the given list in place with an unseeded Random, picks one element with a second
+    * Random, and prints it to standard output after a fixed label. The elements must be Strings;
+    * any other picked element causes a ClassCastException.
+    */
+   private static void shuffleAndPrintPick(ArrayList list) {
       // new Random() without a seed gives a different sequence on each run, so the order passed on
       // to the pick is not reproducible.
-      ListHelper.shuffleList(list_b, new Random());
-
-      PrintStream out = System.out;
-      String fittedItem = (String) OooO00o_2.OooOOOo(list_b, new Random());
-      androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), fittedItem, out);
+      ListHelper.shuffleList(list, new Random());
+
+      PrintStream out = System.out;
+      // The pick uses its own new Random instead of the one from the shuffle.
+      String pickedItem = (String) OooO00o_2.OooOOOo(list, new Random());
+      androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), pickedItem, out);
    }
 
    /**
@@ -346,11 +357,7 @@
       // OooOo0 returns the three-element list that is shuffled and picked from next.
       ArrayList list_a = OooO00o_2.OooOo0("hull", "hazard", "miser");
 
-      ListHelper.shuffleList(list_a, new Random());
-
-      PrintStream out = System.out;
-      String fittedItem3 = (String) OooO00o_2.OooOOOo(list_a, new Random());
-      androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), fittedItem3, out);
+      shuffleAndPrintPick(list_a);
 
       // The checked Exception is caught immediately and wrapped. The method therefore needs no
       // throws clause, yet the caller still receives an unchecked RuntimeException with the
@@ -568,10 +575,7 @@
    public void printListAndTimeMessage()  {
       ArrayList list_a14 = OooO00o_2.OooOo0("appendix", "discipline", "basement");
 
-      ListHelper.shuffleList(list_a14, new Random());
-
-      PrintStream out = System.out;
-      androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list_a14, new Random()), out);
+      shuffleAndPrintPick(list_a14);
       System.out.println("persist formulate likeness optimum garlic personality virtual engagement knight sheer");
       long reftime = System.currentTimeMillis();
       if(System.currentTimeMillis() < reftime) {
@@ -651,11 +655,7 @@
 
       ArrayList list_a16 = ListHelper.listOfFour("discrimination", "observe", "unified", "hostile");
 
-      ListHelper.shuffleList(list_a16, new Random());
-
-      PrintStream out = System.out;
-      String midvalfromarray16 = (String) OooO00o_2.OooOOOo(list_a16, new Random());
-      androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), midvalfromarray16, out);
+      shuffleAndPrintPick(list_a16);
    }
 
    /**
@@ -823,10 +823,7 @@
             OooO00o_2.OooO0oO(instime18, 2, OooO00o_2.OooO0O0(48, 1970, instime18, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(instime18.getTime()), "applaud", "urbanization", "diversion");
 
-      ListHelper.shuffleList(list_a18aa, new Random());
-
-      PrintStream out = System.out;
-      androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list_a18aa, new Random()), out);
+      shuffleAndPrintPick(list_a18aa);
       System.out.println("freight relay compensate");
       Log.d("goddess", "banquet standardize symmetrical facilitate");
    }
